A rain and water station record keeps its station type and station code twice: once in RainWaterInfo and once in the WaterInfo it extends. Setting either on a station fills only the subclass copy, so anything in WaterInfo that works from its own fields sees type 0 and no code.

Each station should hold one type and one code, the same whichever class looks at them. The existing get and set calls and the toString text must stay as they are. Records already serialized must still load with their type and code, and newly written ones must stay readable by the present class.

RainWaterInfo declares its own STTYPE and STCD, although WaterInfo already has private fields of the same names. The getters and setters are overridden here so that they work on the local pair. The comments on the two fields say so openly: setSTTYPE never writes to the superclass field, and the superclass STCD is not reached through these accessors. It is a known split, but still a split.

The consequence is easy to trace. Take a station on which setSTTYPE(2) and setSTCD("60301") are called. Today the local STTYPE becomes 2 and the local STCD becomes "60301", while WaterInfo's own two fields keep their initial values, 0 and null unless its constructor sets something else. A caller that goes through the getters sees nothing wrong, because the overrides answer from the local pair. Code inside WaterInfo that reads its private fields directly works with 0 and null.

The cause is the second declaration, not any single method. Java fields are not overridden, so a field with the same name in a subclass is simply another slot in the object. As long as both slots exist, something has to keep them equal, and nothing does. I want one slot, and it should be the one in WaterInfo, since that class defines the accessors and its private field cannot be replaced from here.

A smaller repair would be to leave both fields and have each overriding setter also call the superclass setter. That fills both copies on a set, but it keeps the duplicate, and ordinary deserialization bypasses setters: an already stored record would come back with the local value filled and the superclass value still empty. I would then need a read hook anyway, only to maintain a copy that has no purpose. Removing the copy is the better use of that effort.

With the fields gone, the four overrides have nothing left to do. An override that only calls super adds nothing, so I drop them and let the inherited methods answer. Since they carry @Override and are public, WaterInfo has methods with matching signatures, and a call such as getSTCD() on a RainWaterInfo still compiles. RainWaterListInfo holds its stations as a List<RainWaterInfo>, and neither that element type nor its setter is affected. I do rely on the WaterInfo accessors being plain reads and writes of its fields, which is what the field comments imply.

The part that needs care is the serialized form. The class is Serializable with a fixed serialVersionUID, so data written earlier is accepted by a changed class without complaint. If I only removed the fields, the stored STTYPE and STCD values belonging to this class would be silently ignored on reading. The station would load with its town and river but with whatever WaterInfo's part of the stream holds, which for existing records is 0 and null. That is worse than the present fault, because the getters themselves would then give the wrong answer.

So the stored form has to go on naming both values under this class. Java has a mechanism for exactly this: a serialPersistentFields array declares which names and types belong to the form, independently of the fields the class really has. I list all ten names with their present types, int for ID and STTYPE and String for the other eight, and leave serialVersionUID alone. Declaring only the two moved names would not do, since the array replaces the default list and the remaining eight would drop out of the stream.

A declared name without a matching field has to be supplied by hand, so the class also gets a writeObject and a readObject. Writing puts each of the ten values under its name, taking STTYPE and STCD from the superclass getters. Reading fetches them by name and hands those two to the superclass setters. The other eight go straight to and from their fields. Inside these two methods I call the accessors through super, so that a further subclass overriding a setter is not entered while the object is only half restored.

Following the same station through storage shows the effect. A record written by the present class carries 2 and "60301" in this class's section. With the new reading code the superclass portion is restored first, leaving 0 and null there, and then readObject takes 2 and "60301" from this section and passes them to WaterInfo. getSTTYPE() gives 2, getSTCD() gives "60301", and WaterInfo's own fields hold the same. The record is therefore repaired simply by being loaded.

The opposite direction matters as well, because a stored record may be read by an installation that still has the present class. The new form uses the same class name, the same serialVersionUID and the same ten names and types, and writeFields emits them in the layout that default serialization uses. The present class has no read hook, but the default mechanism accepts a stream written through writeObject, so it fills its local pair as before. If a name is absent from a stream, the read falls back to 0 for the ints and null for the strings, which is also what default reading leaves in a field the stream lacks.

It also does not matter whether WaterInfo itself is serializable. If it is, its portion of the stream carries the type and code too, and the later assignment in readObject overrides it with the value stored for this class. If it is not, its part is built by its no-argument constructor, and the assignment is then the only thing that restores the two values. Both cases end with the stored station type and code in place.

toString names both removed fields directly, so it has to ask the getters instead. The labels and their order stay, and the example station still prints STTYPE=2 and STCD=60301 in the same positions. The opening comment needs rewriting too: it speaks of an int STTYPE and eight strings declared here and describes the copies, none of which stays true. The two field comments go away together with the fields they describe.

One thing is worth checking outside this class: a mapper that fills objects by looking up declared fields by reflection would now find STTYPE and STCD only on WaterInfo. One that works through getters and setters finds the inherited methods as usual. A mapper that walks the class hierarchy probably benefits, since it no longer meets the same name twice.

A test should first pin the single value: set the type and code on a RainWaterInfo, then check them through a WaterInfo reference and, by reflection, in WaterInfo's private fields, since the getters alone would pass today. A second test should round-trip a station with all ten values set and one with null strings. The most valuable one reads a byte stream captured from the present class and expects 2 and "60301" back, because it guards the stored form. A last check compares the toString text with its present wording.

@@ -1,11 +1,16 @@
 /*
- * Serializable station record that extends WaterInfo, adding an int ID, an int STTYPE and eight
- * strings. STTYPE and STCD are declared again here, and their accessors are overridden to use
- * these copies, while every other inherited accessor still reaches WaterInfo's fields. toString is
- * overridden to print only the ten fields declared here, so inherited level values do not appear.
+ * Serializable station record that extends WaterInfo, adding an int ID and seven strings. STTYPE
+ * and STCD live in WaterInfo only and are reached through its accessors. The serialized form still
+ * lists both under this class, so writeObject and readObject carry them across by name. toString is
+ * overridden to print only ID, STTYPE, STCD and the seven strings, so inherited level values do not
+ * appear.
  */
 package com.dalravia.fangxun.element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -23,18 +28,24 @@
 
 	private static final long serialVersionUID = -1095742838661969589L;
 
+	/**
+	 * Serialized form of this class. STTYPE and STCD have no field here any more, but stay listed
+	 * so that stored records keep their station type and code.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("ID", int.class),
+			new ObjectStreamField("STTYPE", int.class),
+			new ObjectStreamField("STCD", String.class),
+			new ObjectStreamField("TOWNNM", String.class),
+			new ObjectStreamField("RVNM", String.class),
+			new ObjectStreamField("HNNM", String.class),
+			new ObjectStreamField("BSNM", String.class),
+			new ObjectStreamField("STLC", String.class),
+			new ObjectStreamField("TSTER", String.class),
+			new ObjectStreamField("CREATETIME", String.class)
+	};
+
 	private int ID;
-
-	/**
-	 * Hides WaterInfo's private STTYPE; setSTTYPE on this class writes here, never to the
-	 * superclass field.
-	 */
-	private int STTYPE;
-
-	/**
-	 * Same split as STTYPE: WaterInfo's own STCD is not reached through these accessors.
-	 */
-	private String  STCD;
 
 	private String  TOWNNM;
 
@@ -50,32 +61,12 @@
 
 	private String  CREATETIME;
 
-	@Override
-	public int getSTTYPE() {
-		return STTYPE;
-	}
-
-	@Override
-	public void setSTTYPE(int sTTYPE) {
-		STTYPE = sTTYPE;
-	}
-
 	public int getID() {
 		return ID;
 	}
 
 	public void setID(int iD) {
 		ID = iD;
-	}
-
-	@Override
-	public String getSTCD() {
-		return STCD;
-	}
-
-	@Override
-	public void setSTCD(String sTCD) {
-		STCD = sTCD;
 	}
 
 	public String getTOWNNM() {
@@ -134,9 +125,42 @@
 		CREATETIME = cREATETIME;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ID", ID);
+		fields.put("STTYPE", super.getSTTYPE());
+		fields.put("STCD", super.getSTCD());
+		fields.put("TOWNNM", TOWNNM);
+		fields.put("RVNM", RVNM);
+		fields.put("HNNM", HNNM);
+		fields.put("BSNM", BSNM);
+		fields.put("STLC", STLC);
+		fields.put("TSTER", TSTER);
+		fields.put("CREATETIME", CREATETIME);
+		out.writeFields();
+	}
+
+	/**
+	 * Hands the stored STTYPE and STCD to WaterInfo, also for records written while this class
+	 * still had its own copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ID = fields.get("ID", 0);
+		super.setSTTYPE(fields.get("STTYPE", 0));
+		super.setSTCD((String) fields.get("STCD", null));
+		TOWNNM = (String) fields.get("TOWNNM", null);
+		RVNM = (String) fields.get("RVNM", null);
+		HNNM = (String) fields.get("HNNM", null);
+		BSNM = (String) fields.get("BSNM", null);
+		STLC = (String) fields.get("STLC", null);
+		TSTER = (String) fields.get("TSTER", null);
+		CREATETIME = (String) fields.get("CREATETIME", null);
+	}
+
 	@Override
 	public String toString() {
-		return "RainWaterInfo [ID=" + ID + ", STTYPE=" + STTYPE + ", STCD=" + STCD + ", TOWNNM=" + TOWNNM + ", RVNM="
+		return "RainWaterInfo [ID=" + ID + ", STTYPE=" + getSTTYPE() + ", STCD=" + getSTCD() + ", TOWNNM=" + TOWNNM + ", RVNM="
 				+ RVNM + ", HNNM=" + HNNM + ", BSNM=" + BSNM + ", STLC=" + STLC + ", TSTER=" + TSTER + ", CREATETIME="
 				+ CREATETIME + "]";
 	}
